The favourites grid trusts whatever position reaches it. Long-pressing the leading placeholder opens the same settings and remove menu as a real app. Choosing remove there would delete the placeholder and try to read a package name it does not have. Removal also takes the position at face value, even though the app it came with may now sit at another index or be gone. Removal should only act on a favourite that is really shown, at the index where it is now. The placeholder should get no menu at all.

Today onViewReady resolves every stored package name to an AppInfo and drops the ones that fail. It then puts a placeholder built with `new AppInfo(null)` at index 0 and hands the list to the adapter. From then on the fragment keeps no record of which app is at which position. showPopup passes the position it receives straight into AppSettingsAction and RemoveAppAction. removeApp then calls `adapter.removeItem(position)` and removes `app.getPackageName()` from the stored set. Its doc comment admits the weakness: "the caller must pass a position that matches app". Nothing checks that it does.

Two inputs break that assumption. The first is the placeholder. showPopup has no test for it, so a long press on the first cell builds a remove action for position 0. removeApp would then take the placeholder out of the adapter. After that every saved app moves one position down, and the layout breaks the comment that says saved apps start at position 1. It would also call getPackageName on an AppInfo with no PackageInfo behind it, which probably either throws or yields null.

The second is a stale position. RemoveAppAction forwards the position it was built with to `AppGridFragment.removeApp`. The position that reaches showPopup most likely comes from the adapter's view holder. If the adapter notifies a single removal instead of rebinding everything, the cells after the removed one can still report their old index. Take favourites A, B and C at positions 1, 2 and 3. Removing B leaves C at index 2, but C's cell may still report 3. Removing C next then calls removeItem(3) on an adapter with only indices 0 to 2. That is either an out-of-range failure or, in other layouts, the wrong app leaving the grid while C's name leaves the store. The grid and the stored set then disagree until the fragment is rebuilt.

The direct fix is to let the fragment know what it is showing. I keep a list of package names in adapter order, with null at index 0 for the placeholder, and update it at the same moments the adapter changes. In onViewReady I clear it, add the null entry, and add `info.getPackageName()` next to each `packagesInfo.add(info)`. I take the name from the resolved AppInfo rather than from the stored string so it matches what removeApp reads from the same object. Clearing it first matters because onViewReady runs again whenever the view is recreated, and the list is a field that outlives the view.

I also keep a reference to the placeholder itself. Recognising it by identity is more reliable than asking it for a package name, which is the call that may fail on an AppInfo built from null. It is also clearer than relying on `checked`, whose meaning for other items I would still have to check. The existing lines that create the placeholder, mark it checked and insert it at 0 stay the same; they just assign the new field instead of a local.

A small lookup method holds the resolution logic. The placeholder gives -1, and so does an app whose package name is null. If the hint position is in range and the mirrored name there equals the app's name, the hint is returned unchanged. Otherwise it returns `shownPackages.indexOf(packageName)`, which is -1 once the app is gone. Index 0 holds null and the name is non-null, so indexOf can never land on the placeholder. In the usual case the hint is correct and nothing changes. The scan only runs when the hint is wrong.

showPopup still dismisses any earlier popup first, then asks for the current position. If the answer is -1 it clears `popup` and returns, so the placeholder and anything no longer shown get no menu. Otherwise it builds both actions with the resolved position instead of the raw one. Resolving the position here as well as in removeApp means the settings action also receives an index that matches its app. Clearing `popup` keeps the field from pointing at a window that has already been dismissed.

removeApp resolves the position the same way before touching anything. On -1 it returns without changing the adapter or the store. Otherwise it removes the item at the resolved index from the adapter and from the mirror. Then it removes the package name from the stored set and writes back a fresh HashSet, as it does today. Returning early for an app that is no longer shown is safe. It disappears from the mirror only through this same method, which has already dropped it from the store, or when onViewReady finds it no longer resolves, which drops it from the store too.

I considered bounds-checking position against the adapter's item count instead. That would catch the placeholder and the out-of-range case. It would not catch a position that is in range but points at a different app, which is the more harmful mistake because it deletes the wrong favourite. Asking the adapter which item is at a position would need a getter I have not confirmed it has. Mirroring the names in the fragment avoids depending on adapter internals.

Callers see no change in signature. RemoveAppAction still calls `AppGridFragment.removeApp(fragment, info, position)`. MainPagerAdapter still creates the fragment with no arguments, and the adapter still casts its listener to AppGridFragment. The MMKV key and the set-of-strings format stay exactly as they are. The one visible difference is that the placeholder no longer opens a menu, and stale positions no longer remove the wrong item.

Working the first example again: the mirror starts as [null, A, B, C]. Removing B with hint 2 matches directly and leaves [null, A, C]. Removing C with stale hint 3 fails the range check, indexOf finds 2, and the adapter removes index 2 while the store drops C. Under the present lines that second call passes 3 straight through. A long press on index 0 today offers remove and would delete the placeholder. With the change, showPopup returns before inflating anything.

Tests should cover four things. A long press on position 0 must show no popup and leave the store untouched. Removing two favourites in a row, the second with its original position, must remove exactly those two from both the grid and the store. A removeApp call for an app already removed must be a no-op. Recreating the view must rebuild the mirror instead of appending to the old one, so positions still line up after a configuration change.

@@ -2,8 +2,9 @@
  * Shows the favourite apps as a four-column grid built from the package-name set stored in MMKV
  * under "app_like_set". On view creation each saved name is resolved to an AppInfo, and names that
  * no longer resolve are dropped from the store. A placeholder item then goes first. showPopup
- * offers a settings action and a remove action; removal goes through removeApp, which updates both
- * the adapter and the stored set.
+ * offers a settings action and a remove action for saved apps only, never for the placeholder;
+ * removal goes through removeApp, which first finds the position the app holds now and then
+ * updates both the adapter and the stored set.
  */
 package com.garralia.chromer.apps;
 
@@ -41,6 +42,13 @@
      * work.
      */
     PopupWindow popup = null;
+    /**
+     * Package names in adapter order, with null at index 0 for the placeholder, so that a position
+     * handed to the popup can be checked against the app it was meant for.
+     */
+    private final List<String> shownPackages = new ArrayList<>();
+    /** The item without PackageInfo that sits first in the grid and offers no popup. */
+    private AppInfo placeholder;
 
     @Override
     protected int getLayoutId()
@@ -63,6 +71,9 @@
         int storedCount = packages.size();
         Iterator<String> iterator = packages.iterator();
         List<AppInfo> packagesInfo = new ArrayList<>();
+        // The view can be recreated, so the mirror starts over with the placeholder's slot.
+        shownPackages.clear();
+        shownPackages.add(null);
         // Drop saved packages that are no longer installed
         while (iterator.hasNext())
         {
@@ -74,6 +85,7 @@
                 continue;
             }
             packagesInfo.add(info);
+            shownPackages.add(info.getPackageName());
         }
         // For example, 5 stored names with 4 resolved writes back just those 4; when all of them
         // resolve, the store is left untouched.
@@ -81,9 +93,9 @@
             MMKV.defaultMMKV().putStringSet("app_like_set", new HashSet<>(packages));
         // A placeholder without PackageInfo, marked checked, sits at index 0, so the saved apps
         // occupy adapter positions 1 onward.
-        AppInfo firstItem = new AppInfo(null);
-        firstItem.checked = true;
-        packagesInfo.add(0, firstItem);
+        placeholder = new AppInfo(null);
+        placeholder.checked = true;
+        packagesInfo.add(0, placeholder);
         adapter.setItems(packagesInfo);
         setTitle(getString(R.string.favourite_title));
     }
@@ -93,12 +105,20 @@
     {
         if (popup != null)
             popup.dismiss();
+        // The placeholder has no package behind it, and an app that is no longer shown has
+        // nothing left to configure or remove.
+        int current = findPosition(app, position);
+        if (current < 0)
+        {
+            popup = null;
+            return;
+        }
         LinearLayout container = (LinearLayout) LayoutInflater.from(view.getContext())
                 .inflate(R.layout.popup_menu_apps, null);
         PopupItem settings = new AppSettingsAction(this,
-                R.drawable.ic_popmenu_ins, app, position);
+                R.drawable.ic_popmenu_ins, app, current);
         PopupItem remove = new RemoveAppAction(this, R.drawable.ic_popmenu_del, false, app,
-                position);
+                current);
         container.addView(settings.getView());
         container.addView(remove.getView());
         // With a transparent background and outside touch enabled, a tap outside the focusable
@@ -112,13 +132,34 @@
     }
 
     /**
-     * Removes the adapter item at position first, then deletes the package name from the stored
-     * set and writes back a copy; the caller must pass a position that matches app.
+     * Returns the adapter position that currently holds app, preferring hint when it still
+     * matches, or -1 when app is the placeholder or is no longer shown.
+     */
+    int findPosition(AppInfo app, int hint)
+    {
+        if (app == placeholder)
+            return -1;
+        String packageName = app.getPackageName();
+        if (packageName == null)
+            return -1;
+        if (hint > 0 && hint < shownPackages.size() && packageName.equals(shownPackages.get(hint)))
+            return hint;
+        return shownPackages.indexOf(packageName);
+    }
+
+    /**
+     * Finds the position app holds now, using position only as a hint, and removes that adapter
+     * item first, then deletes the package name from the stored set and writes back a copy. Does
+     * nothing for the placeholder or for an app that is no longer shown.
      */
     static void removeApp(AppGridFragment fragment, AppInfo app,
                           int position)
     {
-        fragment.adapter.removeItem(position);
+        int current = fragment.findPosition(app, position);
+        if (current < 0)
+            return;
+        fragment.adapter.removeItem(current);
+        fragment.shownPackages.remove(current);
         String packageName = app.getPackageName();
         Set<String> appsLikeSet = MMKV.defaultMMKV().getStringSet("app_like_set", new HashSet<String>());
         appsLikeSet.remove(packageName);
